The insert and update paths for campaign rows each write their own copy of the shared column mapping, and the insert copy even writes click_time twice. When a column is added to one copy and not the other, inserts and updates drift apart. There should be a single source for the shared columns.

Right now insertCampaignByObj builds its ContentValues from scratch. About twenty of its puts repeat getContentValuesByCampaign exactly: campaign_id through click_time, and then placement_name, app_alias, promotion_time, placement_id, expired_at and media, spread through the rest of the method. It also writes click_time a second time, which is harmless but shows the copy is already getting untidy. Every column shared by the two paths has to be kept in step by hand. If someone forgets, an updated row comes out different from a freshly inserted one.

Every column in getContentValuesByCampaign is also written by the insert, with the same getter. So the insert can start from that method's result and add only the columns that belong to inserts alone. Those are promotion, title, subtitle, status, display_order, promotionPriority, promotionPic, impression_url, expand_parameter, promotion_id, button_word and screen_pic. I am not going the other way and making the update use the full set. The update deliberately leaves promotion, title, display_order and the rest untouched, and updateCampaign and updateCampaignByPlacementId rely on that when callers push back click and show state. Merging the two into one method with a flag would also hide which columns an update touches.

Nothing visible changes. ContentValues is a key/value map, so the order of the puts has no effect, and the duplicate click_time put only ever overwrote itself with the same value. For an item with campaign id "42", placement id "p1" and title "T", the values sent to the insert today hold campaign_id "42", placement_id "p1", title "T" and every other column from its getter. After the change they hold exactly the same keys with the same values. The status column still stores "ENABLE" or "DISABLE", so generateCampaignItem reads rows back unchanged. The update path is not touched at all.

The javadoc on getContentValuesByCampaign needs rewording so it says the insert builds on it. It should still say that an update leaves the insert-only columns as they are. A test should insert an item through one of the replace methods, such as updateRewardList, and read it back with queryCampaignById. It should check that every field round-trips, especially those from the shared part such as placement_id, expired_at and media.

@@ -227,9 +227,9 @@
     }
 
     /**
-     * Holds fewer columns than insertCampaignByObj; columns such as promotion, title,
-     * display_order and promotionPriority are absent, so an update leaves them as they are in the
-     * table.
+     * Holds the columns shared by updates and inserts; insertCampaignByObj starts from these and
+     * adds columns such as promotion, title, display_order and promotionPriority, which are absent
+     * here, so an update leaves them as they are in the table.
      */
     private ContentValues getContentValuesByCampaign(CampaignItem item) {
         ContentValues values = new ContentValues();
@@ -497,42 +497,21 @@
      * insert is called with a null nullColumnHack.
      */
     private long insertCampaignByObj(CampaignItem item) {
-        ContentValues values = new ContentValues();
-        values.put("campaign_id", item.getCampaignId());
-        values.put("campaign_type", item.getCampaignType());
-        values.put("real_campaign_type", item.getRealCampaignType());
-        values.put("app_description", item.getAppDescription());
-        values.put("app_name", item.getAppName());
-        values.put("package_name", item.getPkgName());
-        values.put("package_version", item.getPkgVersion());
-        values.put("logo_url", item.getLogoURL());
-        values.put("downloadUrl", item.getDownloadURL());
-        values.put("content_url", item.getContentURL());
-        values.put("is_click", item.isClick());
-        values.put("is_show", item.isShow());
-        values.put("is_old", item.getIsOld());
-        values.put("click_time", item.getClickTime());
+        ContentValues values = getContentValuesByCampaign(item);
         values.put("promotion", item.getPromotion());
         values.put("title", item.getTitle());
         values.put("subtitle", item.getSubTitle());
         // Stored as text; generateCampaignItem turns it back into a boolean by comparing with
         // "ENABLE".
         values.put("status", item.isEnabled() ? "ENABLE" : "DISABLE");
-        values.put("click_time", item.getClickTime());
         values.put("display_order", item.getOrder());
         values.put("promotionPriority", item.getPromotionPriority());
         values.put("promotionPic", item.getPromotionPic());
         values.put("impression_url", item.getImpressionUrl());
         values.put("expand_parameter", item.getExpandParameter());
         values.put("promotion_id", item.getPromotionId());
-        values.put("placement_name", item.getPlacementName());
         values.put("button_word", item.getButtonWord());
         values.put("screen_pic", item.getScreenPic());
-        values.put("app_alias", item.getAppAlias());
-        values.put("promotion_time", item.getPromotionTime());
-        values.put("placement_id", item.getPlacementId());
-        values.put("expired_at", item.getExpiredAt());
-        values.put("media", item.getMedia());
         return super.insert(null, values);
     }
 
